When the home station screen's layout is missing required views, binding it fails on the first absent id only. A layout with several broken ids therefore needs one fix-and-rerun cycle per id. An id that exists but sits on the wrong widget class fails with a bare cast error that does not name the id at all.

Binding should check all five required children before failing, and report every absent id and every wrongly typed id in one error. A mistyped id should name the expected and the found widget class. When the layout is correct, behaviour must stay exactly as it is.

Today `bind` runs the five lookups inside a labeled block, `missingId`. Before each lookup it sets the shared `id` variable. Each lookup breaks out of the block as soon as `findChildViewById` returns null. After the block, the single `id` left in that variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this plainly: when several ids are missing, only the first in lookup order is reported. The class header comment repeats it: bind "fails with a NullPointerException naming the first one absent".

The second weakness is also described in the code's own comment. Each result is cast straight to the expected widget class. If an id is attached to a different kind of view, the cast throws a ClassCastException before the null check runs. That exception comes from the runtime cast, so its message talks about classes and never says which id is wrong. For a layout with five typed children, that is the least useful failure available.

The goal is a single pass that collects every problem and then fails once. I considered keeping the labeled block and replacing each `break` with a "record and continue". That would keep the `id` bookkeeping, which no longer has a purpose, and it would still leave five copies of the same find, check and cast sequence. Once the lookup no longer stops early, all five lookups are identical apart from the id and the class. So I factor them into one generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two `StringBuilder`s, one for absent ids and one for mistyped ids.

The helper fetches the child as a plain `View`. If it is null, the helper appends the resource name to the missing list. If `type.isInstance` rejects it, the helper appends the resource name plus "(expected X, found Y)" built from the simple class names. In both cases it returns null. Otherwise it returns `type.cast(view)`, so the cast can no longer fail. A small `appendId` helper adds the ", " separator so the lists read naturally.

After the five calls, `bind` decides what to throw. Absent ids take precedence. If any are missing, it throws a NullPointerException with the unchanged prefix, followed by the comma-separated names. If there are also mismatches, it appends "; wrong view type for ID: " and those entries. If nothing is missing but something is mistyped, it throws a ClassCastException with "Wrong view type for ID: " and the list. Keeping the same two exception types means anything that catches either one by type still does. Keeping the exact prefix means the single-missing case yields the same message text as before.

Here are two examples with the present and new lines. Suppose both `swipe_layout` and `user_focus_all` are absent. The present code breaks at `swipe_layout` and throws "Missing required view with ID: " plus only that id's resource name. The new code throws the same prefix followed by the resource name of `swipe_layout`, a comma and space, and the resource name of `user_focus_all`, in lookup order. Now suppose `station_info` is on a FrameLayout and everything else is correct. The present code throws from the cast to FragmentContainerView with no id in the message. The new code throws a ClassCastException reading "Wrong view type for ID: " plus the `station_info` resource name, then "(expected FragmentContainerView, found FrameLayout)".

One ordering case does change, and it is part of what is asked. Suppose an earlier id is mistyped and a later one is missing. The present code throws the ClassCastException, because the cast happens before the later lookup ever runs. The new code reports both, and it throws a NullPointerException because absences come first. I prefer that rule to "whichever comes first in lookup order". Absence is the more basic defect, and a fixed precedence makes the exception type depend on what is wrong rather than on where it sits in the layout.

The success path must not move. When all five children are present and correctly typed, both builders stay empty. Neither branch throws, and the constructor is called with the same arguments in the same order as now. The root is still cast to ConstraintLayout exactly as before. I leave that cast alone on purpose. The root may carry no id, and calling `getResourceName` on it could itself throw, which would replace a clear cast failure with a confusing resource lookup failure.

Resource name lookups now happen once per problem id instead of once in total. That only matters on the failure path, and those calls already ran there. They can throw for an id that is not in the resources, just as the current single call can. `findChildViewById` is generic, so assigning its result to `View` infers the type cleanly without an unchecked cast. `Class.isInstance` and `Class.cast` come from the standard library, and `StringBuilder` lives in java.lang, so no new imports are needed.

Callers are unaffected. The station fragment inflates through `inflate(inflater, container, false)` and then reads `materialHeader`, `focusList`, `userFocusAll` and `swipeLayout` directly. None of those fields, their types, `inflate` or `getRoot` change. The header comment and the comment above the lookups both describe the first-failure behaviour, which is no longer true, so both need rewriting. The old remark about casts surfacing as ClassCastException goes away with the code it described.

A test should cover several cases. With a root that holds all five children, binding succeeds and each field is the exact view instance found. With one absent id, the message equals the old prefix plus that single name. With two absent ids, both names appear in lookup order, separated by ", ". With one id on an ImageView where a RecyclerView is expected, the error is a ClassCastException naming the id, "RecyclerView" and "ImageView". With one mistyped id and one absent id, the error is a NullPointerException whose message contains both the missing section and the "wrong view type" section.

Finally, the size of the rewrite is justified by what it replaces. The labeled block, the shared `id` variable and five copied find, check and cast sequences give way to five one-line helper calls and a short decision at the end. The error path becomes more informative, and the body of `bind` becomes easier to check against the layout.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a screen layout whose ConstraintLayout root holds a RecyclerView, a
  * MaterialHeader, a FragmentContainerView, a SmartRefreshLayout and an ImageView. inflate creates
- * the view tree from the layout resource and hands it to bind. bind looks up the five children in
- * a fixed order and fails with a NullPointerException naming the first one absent. The fields are
- * public and final, so callers read the views directly and the binding keeps no other state.
+ * the view tree from the layout resource and hands it to bind. bind looks up all five children
+ * before failing, so a single error names every absent id and every id whose view has the wrong
+ * widget class. The fields are public and final, so callers read the views directly and the
+ * binding keeps no other state.
  */
 package com.zenvetia.applogic.databinding;
 
@@ -82,47 +83,57 @@
 
   @NonNull
   public static HstationHomeBinding bind(@NonNull View rootView) {
-    // The lookup order decides which id is reported when several are missing: with both
-    // swipe_layout and user_focus_all absent, the message names swipe_layout, since its break
-    // happens first.
-    int id;
-    missingId: {
-      id = ViewIds.focus_list;
-      RecyclerView focusList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (focusList == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure lists all absent ids
+    // and all ids that hold the wrong widget class, each group in lookup order. Absent ids take
+    // precedence: the NullPointerException names them first and then any mismatches; with only
+    // mismatches the error is a ClassCastException.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    RecyclerView focusList = findRequired(rootView, ViewIds.focus_list, RecyclerView.class,
+        missing, mismatched);
+    MaterialHeader materialHeader = findRequired(rootView, ViewIds.material_header,
+        MaterialHeader.class, missing, mismatched);
+    FragmentContainerView stationInfo = findRequired(rootView, ViewIds.station_info,
+        FragmentContainerView.class, missing, mismatched);
+    SmartRefreshLayout swipeLayout = findRequired(rootView, ViewIds.swipe_layout,
+        SmartRefreshLayout.class, missing, mismatched);
+    ImageView userFocusAll = findRequired(rootView, ViewIds.user_focus_all, ImageView.class,
+        missing, mismatched);
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(mismatched.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+    }
+    return new HstationHomeBinding((ConstraintLayout) rootView, focusList, materialHeader,
+        stationInfo, swipeLayout, userFocusAll);
+  }
 
-      id = ViewIds.material_header;
-      MaterialHeader materialHeader = (MaterialHeader) ViewBindings.findChildViewById(rootView, id);
-      if (materialHeader == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendId(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendId(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.station_info;
-      // Each cast assumes the id belongs to the expected widget class; a mismatch surfaces as
-      // ClassCastException, not as the missing-view error.
-      FragmentContainerView stationInfo = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (stationInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipe_layout;
-      SmartRefreshLayout swipeLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_focus_all;
-      ImageView userFocusAll = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userFocusAll == null) {
-        break missingId;
-      }
-
-      return new HstationHomeBinding((ConstraintLayout) rootView, focusList, materialHeader,
-          stationInfo, swipeLayout, userFocusAll);
+  private static void appendId(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(name);
   }
 }
